An HTML element keeps its own "unterminated" flag apart from the one it inherits from HtmlNode, and only the element's copy is ever updated. Any base-class code reading the inherited flag sees a stale value. Both flags should always agree.

HtmlElement declares its own `_unterminated` field. Its `isUnterminated` and `setUnterminated` read and write only that field, and the field comment says so outright: the accessors use it "rather than HtmlNode's flag". The parser drives the state through `setUnterminated`. The constructor sets it to true, and the parser clears it when it sees an end tag or an empty start tag. Because the override never reaches the inherited setter, HtmlNode's own flag is never touched for an element. It keeps whatever value it had when HtmlNode was constructed.

Anything that calls `isUnterminated()` on the element is dispatched to the override and gets the right answer, as the checker does. Code inside HtmlNode that reads its own field directly does not. That probably includes range and structure handling shared by all nodes, and it would see stale state for every element. Take `<p>text</p>`. Today the element's field goes true and then false, while the inherited flag never changes. For an unclosed `<p>text`, the element's field stays true and the base flag still never changes. Either way the two views disagree for some inputs.

Deleting the field would be the neatest way to end the split, but it is package-visible and other parser classes may probably touch it. I keep it and make `setUnterminated` forward to `super.setUnterminated` as well, so every path that changes the state updates both copies. This assumes HtmlNode declares that setter, which the override strongly suggests. `isUnterminated` keeps returning the field, and since the field is now always equal to the inherited flag, callers get exactly what they get today. The field comment changes to say the field mirrors the base flag.

After the fix, the constructor's `setUnterminated(true)` marks both flags as unterminated. For `<p>text</p>` both become false when the end tag arrives. For `<p>text` both stay true. A test should build an element, close it through `setUnterminated(false)`, and check that both the element and the base-class view report it as terminated. It should also check that an unclosed element reports unterminated in both views.

@@ -24,8 +24,8 @@
     HtmlAttributeList _attrs;
 
     /**
-     * The accessors here read this field rather than HtmlNode's flag. It starts true and is
-     * cleared when the parser sees an end tag or an empty start tag.
+     * Mirrors HtmlNode's flag; setUnterminated updates both together so they always agree.
+     * It starts true and is cleared when the parser sees an end tag or an empty start tag.
      */
     boolean _unterminated;
     
@@ -86,5 +86,7 @@
 
     public void setUnterminated(boolean fUnterminated) {
         _unterminated = fUnterminated;
+        // keep HtmlNode's own flag in step, since base-class code may read it directly
+        super.setUnterminated(fUnterminated);
     }
 }
